The test stand-in for Android's services miscounts a ServiceConnection that binds more than once. Binding a service twice with one connection reports it connected twice, and the service survives the single unbind that would free it on a phone. A connection bound to two services loses only one of them per unbind. Unbinding and rebinding before the main thread runs can also connect it twice.

Wanted, as on Android: one connected call per service for each time the connection is held, and one unbindService that frees it everywhere. A further unbindService is then refused as not registered. Otherwise tests hide leaks or show false ones.

bindService appends the connection to running.clients on every call and posts a task that connects it if clients still contains it. unbindService walks the RUNNING values, takes the connection out of the first service that has it, releases that service and returns. That is sound while a connection is bound to one service and only once. Nothing in the code enforces that, though, and Android does define what happens when it is not so.

The cause is that clients is used as a count of bind calls, while Android treats the connection itself as the client. ArrayList.remove takes out a single occurrence, so duplicates outlive an unbind. Separately, the posted task only asks whether the client is bound at that moment. It cannot tell whether an earlier task has already handed over the binder.

Take a connection c that binds one service twice and then unbinds once, with the service not started. At present clients is [c, c], the main thread calls onServiceConnected twice, and after the unbind clients is [c], so release finds a client and keeps the service. A second unbindService is accepted quietly. With the new lines clients is [c] after both binds, the second task finds c in connected and does nothing, and one unbind empties the list, so onUnbind runs and the service goes. A second unbindService throws the existing IllegalArgumentException.

The second example is bind, unbind, bind again before the main thread gets a turn, on a service that is also started. Because started keeps the same Running alive, both posted tasks refer to the same object, and both find c in clients: two connected calls for one live binding. Refusing duplicates in clients does not help here, since the list holds c only once. That is why I keep a separate record of who has been given the binder. The first task connects c and records it, and the second sees the record. An unbind clears it, so a later bind connects afresh.

Turning clients into a set would be the smaller step, and it would cure the duplicate count, but it would leave the double connection in both examples. Cancelling the posted tasks on unbind would mean keeping hold of each one and still would not deal with two plain binds in a row. A second list beside clients is simpler, and it matches how the class already keeps its state. I add the client to it just before onServiceConnected, so that a client which unbinds inside that callback leaves nothing stale behind.

For a connection bound to several services, unbindService has to go on after the first match. release takes a service out of RUNNING, so continuing over the live values would risk a ConcurrentModificationException; today the immediate return avoids it. I therefore walk a copy. Each Running is asked in turn to let the client go, and one that does not hold it answers false. This also covers a service that unbinds other connections while it is being destroyed: a Running already emptied that way no longer has the client and is not released a second time.

Letting a client go becomes the job of Running, next to release, because it now happens for several services in one call and touches both lists. The condition for onUnbind stays: no clients left and a binder present. The exception keeps its text and is thrown only when no service knew the connection. The test application calls newProcess, and that call needs no change. Any test that pairs two binds with two unbinds of one connection will now fail on the second; whether there is one still has to be checked, but it would fail on a phone too.

Tests should pin down four things: two binds give one onServiceConnected and one unbind destroys the service; a second unbind throws; one unbind frees a connection from two services; and bind, unbind, bind on a started service before the main looper runs connects once. A bind after a completed unbind should still connect again, so that the new record cannot silence a legitimate reconnection.

@@ -26,7 +26,9 @@
  * Services as Android runs them: one instance of a service while it is started or bound. Each
  * started intent reaches onStartCommand (an IntentService handles it on its worker thread); a
  * service is destroyed once it is not started, or has stopped itself, and its last client has
- * unbound. Creating, starting, connecting and destroying run on the main thread, as on a phone.
+ * unbound. A client that binds a service again is still one client of it, connected once, and one
+ * unbind takes it from every service it has bound. Creating, starting, connecting and destroying
+ * run on the main thread, as on a phone.
  * Robolectric's own records started services without running them. Named in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -41,6 +43,8 @@
 		boolean started;
 		int lastStartId;
 		final List<ServiceConnection> clients = new ArrayList<ServiceConnection>();
+		/** Those of the clients that have been given the binder. */
+		final List<ServiceConnection> connected = new ArrayList<ServiceConnection>();
 
 		Running(ComponentName name) {
 			this.name = name;
@@ -53,6 +57,20 @@
 				service.onCreate();
 			}
 			return service;
+		}
+
+		/** Lets a client go, however often it has bound; false if it is no client of this service. */
+		boolean unbind(ServiceConnection client) {
+			if (!clients.remove(client)) {
+				return false;
+			}
+			connected.remove(client);
+			if (clients.isEmpty() && binder != null) {
+				service.onUnbind(new Intent().setComponent(name));
+				binder = null;
+			}
+			release();
+			return true;
 		}
 
 		/** Destroys the service once nothing keeps it. */
@@ -99,14 +117,17 @@
 	@Implementation
 	protected boolean bindService(final Intent intent, final ServiceConnection client, int flags) {
 		final Running running = running(intent.getComponent());
-		running.clients.add(client);
+		if (!running.clients.contains(client)) {
+			running.clients.add(client);
+		}
 		onMainThread(new Runnable() {
 			public void run() {
-				// a client that unbound before this ran is not connected
-				if (running.clients.contains(client)) {
+				// a client that unbound before this ran is not connected, nor is one a second time
+				if (running.clients.contains(client) && !running.connected.contains(client)) {
 					if (running.binder == null) {
 						running.binder = running.create().onBind(intent);
 					}
+					running.connected.add(client);
 					client.onServiceConnected(running.name, running.binder);
 				}
 			}
@@ -116,17 +137,14 @@
 
 	@Implementation
 	protected void unbindService(ServiceConnection client) {
-		for (Running running : RUNNING.values()) {
-			if (running.clients.remove(client)) {
-				if (running.clients.isEmpty() && running.binder != null) {
-					running.service.onUnbind(new Intent().setComponent(running.name));
-					running.binder = null;
-				}
-				running.release();
-				return;
-			}
+		boolean bound = false;
+		// a copy, since a service that goes with its last client leaves RUNNING
+		for (Running running : new ArrayList<Running>(RUNNING.values())) {
+			bound |= running.unbind(client);
 		}
-		throw new IllegalArgumentException("Service not registered: " + client);
+		if (!bound) {
+			throw new IllegalArgumentException("Service not registered: " + client);
+		}
 	}
 
 	/** stopSelf of a started service, as Android takes it: a start id older than the last is ignored. */
